The relative-time helper can only produce "… ago" phrases. Some screens want the bare elapsed span instead, such as "2 hours" or "3 weeks", shown beside a clock icon or inside a longer sentence. Callers cannot reliably strip the ago word afterwards. It is localized, and its position depends on the language: it comes last in English and first otherwise. A caller should be able to ask for the phrase without the ago label and get the number and unit in the same language-dependent order, with no stray spaces. Existing callers must get exactly the text they get today.

Today covertTimeToText reads R.string.ago_label once into agoLabel. It also sets a prefix that is always the empty string and a suffix that is always agoLabel. It then parses the input with the "yyyy-MM-dd hh:mm a" pattern and computes truncated seconds, minutes, hours and days. Every branch then builds its phrase with the same two-line ternary on Global.INSTANCE.isEnglishLanguage(context). The English form is prefix, number, a space, the unit label, a space, suffix. The other form is suffix, a space, the unit label, a space, number. The ago word is therefore baked into fourteen separate expressions and cannot be switched off.

The prefix and suffix variables look like they were meant to make the affixes adjustable, but nothing can reach them. prefix is a hard-coded empty string, and suffix is always agoLabel. Even if a caller could blank the suffix, the existing expressions would still insert the space around it. The English result would end in a trailing space and the other form would start with a leading one. So blanking the variable is not enough. The phrase has to be assembled differently when the label is left out.

I want this as an option chosen when the helper is built, not as a parameter on covertTimeToText. The one place in the program that uses the class builds a RelativeTimeSpan(context) and calls covertTimeToText(model.createDate.toString()) for a review date. That caller must keep its ago phrase with no change to its code. So the existing one-argument constructor stays and delegates to a new two-argument constructor with includeAgoLabel set to true. A screen that wants the bare span passes false. Keeping the method signature as it is also means nothing else that may call covertTimeToText has to change.

Rather than add the flag to each of the fourteen ternaries, which would make them longer and easier to get wrong, I will move the phrase building into one private helper. It takes the count as a long and the unit's string resource id. It reads the unit label, asks Global.INSTANCE.isEnglishLanguage(context) once, and returns one of four shapes. With the ago label, English gives number, space, unit, space, ago label, and the other language gives ago label, space, unit, space, number. Without it, English gives number, space, unit, and the other language gives unit, space, number. Each branch then becomes a single call that names the count and the singular or plural resource it already chooses today.

The branch logic itself stays exactly as it is: the conditions, the choice of singular or plural label, and the count expressions. The seconds branch still passes second, and the minutes and hours branches pass minute and hour. The long-span branch still passes day / 360 with years_label when day exceeds 360 and with year_label when day equals 360. It passes day / 30 with months_label from 60 days and Math.max(1, day / 30) with month_label for 28 and for 30 to 59 days. It passes day / 7 with week_label below 14 and with weeks_label otherwise, and the last branch passes day with day_label or days_label. Math.max on two longs and the divisions all yield long, so every argument fits the helper's long parameter without casts.

One quirk is that 361 to 719 days give day / 360 = 1 with the plural years_label. That already happens today and is a separate question. I am not touching it here, so the new option keeps the count and label choice it already has.

Take a gap of two hours and five minutes. hour is 2, so the hours branch picks hours_label with count 2. With the ago label, English gives "2", a space, the hours label, a space and the ago label, which is identical to today because prefix was empty. The other language gives the ago label, a space, the hours label, a space and "2", also identical to today. With includeAgoLabel false, English gives just "2", a space and the hours label, and the other language gives the hours label, a space and "2", with no space at either end.

A second example is a gap of 45 days. day is 45, which is at least 30 and below 60, so the month branch passes Math.max(1, 45 / 30) = 1 with month_label. Today the English phrase is "1", the month label and the ago label. With the ago label left out it becomes "1" followed by the month label alone.

The resource read for the ago label moves. Today it happens before the try block, even when parsing then fails and the method returns null. After the change it happens inside the helper and only when a phrase is actually built with the label. That changes no result, since reading an existing string resource has no side effects here, and a parse failure still logs and returns null whatever the option is. The language check also still runs once per phrase, as it does now. Each branch called isEnglishLanguage exactly once before, and the helper calls it exactly once.

Future timestamps keep their current behaviour. A negative gap falls into the seconds branch and takes the singular second_label with the negative number. With the option off, the same negative number and label appear without the ago word. Giving future times their own wording would need a new localized string and is a different task.

Several comments need attention. The comment above prefix ("Always empty, so English phrases start with the number itself") goes away with the variable it describes. The header comment at the top of the class describes the word order as always including the ago label, so it needs a sentence saying that an instance built with includeAgoLabel false gives only number and unit in the same order. The new field gets a short doc comment, and the helper gets one stating the four shapes. The comment on the context field, that it is the source of every label string and of the language check, stays true.

No new imports are needed. The helper uses only R, Global and Context, which are already imported or in the same package, and string concatenation with a long is plain Java.

A test should pin down that the one-argument constructor produces the same strings as today in both language modes for each unit: seconds, minutes, hours, days, weeks, months and years, including the 28-day month and the exact 360-day year. It should also check that the two-argument constructor with true gives the same strings, and that with false no result starts or ends with a space and none contains the ago label in either language. An unparseable input should still give null for both settings.

@@ -3,7 +3,9 @@
  * string and takes the gap to the current clock in milliseconds. It truncates that gap to whole
  * seconds, minutes, hours and days, then picks the first matching unit from seconds upward. Labels
  * come from string resources through the stored Context. Global.INSTANCE.isEnglishLanguage decides
- * the word order: number, unit, ago label in English, otherwise ago label, unit, number.
+ * the word order: number, unit, ago label in English, otherwise ago label, unit, number. An instance
+ * built with includeAgoLabel false leaves the ago label out and gives just number and unit in the
+ * same order, for places that show a bare elapsed span.
  */
 package com.lanrevan.myathath.helper;
 
@@ -24,21 +26,24 @@
      */
     private Context context;
 
+    /**
+     * When false, phrases carry only the number and the unit, without the ago label.
+     */
+    private boolean includeAgoLabel;
+
     public RelativeTimeSpan(Context context) {
+        this(context, true);
+    }
+
+    public RelativeTimeSpan(Context context, boolean includeAgoLabel) {
         this.context=context;
+        this.includeAgoLabel=includeAgoLabel;
     }
 
     public String covertTimeToText(String dataDate) {
 
         // Stays null when parsing fails, so callers then get null rather than a phrase.
         String convTime = null;
-        String agoLabel=context.getResources().getString(R.string.ago_label);
-
-
-        // Always empty, so English phrases start with the number itself.
-        String prefix = "";
-
-        String suffix = agoLabel;
 
         try {
 
@@ -64,76 +69,61 @@
             if (second < 60) {
                 if (second>1)
                 {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + second + " "+context.getResources().getString(R.string.seconds_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.seconds_label)+" " + second);
-
+                    convTime = buildPhrase(second, R.string.seconds_label);
                 }
                 else
                 {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + second + " "+context.getResources().getString(R.string.second_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.second_label)+" " + second);
+                    convTime = buildPhrase(second, R.string.second_label);
                 }
             } else if (minute < 60) {
                 // Reached only when at least 60 seconds passed, so minute is at least 1 here and 1
                 // is the only singular case.
                 if (minute>1)
                 {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + minute + " "+context.getResources().getString(R.string.minutes_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.minutes_label)+" " + minute);
+                    convTime = buildPhrase(minute, R.string.minutes_label);
                 }
                 else
                 {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + minute + " "+context.getResources().getString(R.string.minute_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.minute_label)+" "  + minute);
+                    convTime = buildPhrase(minute, R.string.minute_label);
                 }
             } else if (hour < 24) {
                 // hour is at least 1 here because minute already reached 60, so 1 is the only
                 // singular case.
                 if (hour>1)
                 {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + hour + " "+context.getResources().getString(R.string.hours_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.hours_label)+" " + hour);
+                    convTime = buildPhrase(hour, R.string.hours_label);
                 }
                 else
                 {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + hour + " "+context.getResources().getString(R.string.hour_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.hour_label)+" " + hour);
+                    convTime = buildPhrase(hour, R.string.hour_label);
                 }
             } else if (day >= 7) {
                 // Years count as 360 days and months as 30. Traced: 800 days gives 800/360 = 2
                 // years, exactly 360 gives 1 year, and 75 days gives 75/30 = 2 months.
                 if (day > 360 ) {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + (day / 360) + " "+context.getResources().getString(R.string.years_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.years_label)+" " + (day/360));
+                    convTime = buildPhrase(day / 360, R.string.years_label);
                 } else if (day == 360) {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + (day / 360) + " "+context.getResources().getString(R.string.year_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.year_label)+" " + (day/360));
+                    convTime = buildPhrase(day / 360, R.string.year_label);
                 } else if (day >= 60 ) {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + (day / 30) + " "+context.getResources().getString(R.string.months_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.months_label)+" " + (day/30));
+                    convTime = buildPhrase(day / 30, R.string.months_label);
                 } else if (day >= 30 || day == 28) {
                     // Covers 28 days and 30 to 59 days; Math.max keeps 28 at 1 month since 28/30
                     // is 0, and 45 gives 45/30 = 1.
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + Math.max(1, day / 30) + " "+context.getResources().getString(R.string.month_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.month_label)+" " + Math.max(1, day / 30));
+                    convTime = buildPhrase(Math.max(1, day / 30), R.string.month_label);
                 } else if (day < 14) {
                     // Covers 7 to 13 days, where 7/7 through 13/7 all give 1 week.
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + (day / 7) + " "+context.getResources().getString(R.string.week_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.week_label)+" " + (day/7));
+                    convTime = buildPhrase(day / 7, R.string.week_label);
                 } else {
                     // Covers 14 to 27 and 29 days, giving 14/7 = 2 up to 29/7 = 4 weeks.
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + (day / 7) + " "+context.getResources().getString(R.string.weeks_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.weeks_label)+" " + (day/7));
+                    convTime = buildPhrase(day / 7, R.string.weeks_label);
                 }
             } else if (day < 7) {
                 // day is at least 1 here since hour already reached 24, so 1 is the only singular
                 // case.
                 if (day == 1) {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + day + " "+context.getResources().getString(R.string.day_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.day_label)+" " +day);
+                    convTime = buildPhrase(day, R.string.day_label);
                 } else {
-                    convTime = Global.INSTANCE.isEnglishLanguage(context) ? (prefix + day + " "+context.getResources().getString(R.string.days_label)+" " + suffix) :
-                            (suffix + " "+context.getResources().getString(R.string.days_label)+" " +day);
+                    convTime = buildPhrase(day, R.string.days_label);
                 }
             }
         }
@@ -147,4 +137,22 @@
 
         return convTime;
     }
+
+    /**
+     * Builds one phrase from a count and a unit label, ordered by Global.INSTANCE.isEnglishLanguage:
+     * number, unit, ago label in English, otherwise ago label, unit, number. Without the ago label
+     * the number and unit keep that order and no stray space is left at either end.
+     */
+    private String buildPhrase(long count, int labelRes) {
+        String unitLabel = context.getResources().getString(labelRes);
+        boolean english = Global.INSTANCE.isEnglishLanguage(context);
+
+        if (!includeAgoLabel) {
+            return english ? (count + " " + unitLabel) : (unitLabel + " " + count);
+        }
+
+        String agoLabel=context.getResources().getString(R.string.ago_label);
+        return english ? (count + " " + unitLabel + " " + agoLabel) :
+                (agoLabel + " " + unitLabel + " " + count);
+    }
 }
